The purchase prompt ignores line breaks. A prompt written with newline characters, such as a price line followed by instructions, is wrapped only by width. The newline is measured and drawn as an ordinary character inside a line. Each newline in the prompt should start a new line on screen and should not be drawn itself. Blank lines should be kept, and wrapping of long text should stay as it is.

`wrap` splits the prompt only by pixel width. It walks `end` from 1 up to the text length. A line is emitted when `end` reaches the length, or when adding the character at `end` would make the substring wider than `width`. A newline is never looked at. It is passed to `font.substringWidth` like any other character, so it adds width. It then ends up in the middle of a line given to `ImageBank.drawText`, where it probably shows as a box or a gap. The prompt's authored layout is lost, and the line that contains the newline breaks earlier than it should.

I am keeping the existing character-by-character scan and adding a newline branch ahead of the width test. Splitting the text on newlines first and then wrapping each piece would also work, but it needs a second loop and an intermediate list. The single loop handles both kinds of break in one pass. The new loop runs `end` over every index below the length and looks at the character there. On a newline it emits `[start, end)` and moves `start` past the newline, so the newline itself is never drawn. Otherwise it applies the same width test as before, `substringWidth(text, start, end + 1 - start) > width`. The test is guarded by `end > start`, so a line always keeps its first character. The old loop had the same behaviour implicitly, because it began each line one past `start`. After the loop, whatever remains from `start` becomes the final line.

For text without newlines the result is the same as today. Breaks fall on the same characters, and the last line is `[start, length)` as before. Two edge cases matter. First, an empty text still gives no lines. Second, a text ending in a newline gives no trailing empty line, because the tail is added only when `start < text.length()`. Two newlines in a row give an empty string between them. `paint` draws that as an empty row, which keeps a blank line in the prompt. A carriage return before a newline is not stripped and would still be measured as a character. I leave that alone, because the prompts are probably written with plain newlines.

Take "购买\n确认" on a wide screen. Today it becomes a single line holding all five characters, newline included. With the new scan it gives two lines, "购买" and "确认". Now take "a\n\nb". Today it is one line. Afterwards it is "a", "", "b". With a long line and no newlines, say eight characters where only five fit, both versions give the first five, then the remaining three.

`scroll` works on `lines.length`, so extra lines from newlines are clamped and auto-scrolled like any others. Nothing else in the class needs to change. A test should check four things: that `wrap` turns a prompt with embedded newlines into the expected lines, that a trailing newline adds no empty line, that consecutive newlines keep an empty one, and that text without newlines wraps exactly as before.

@@ -77,13 +77,22 @@
 	private String[] wrap(String text, int width) {
 		Vector out = new Vector();
 		int start = 0;
-		for (int end = 1; end <= text.length(); end++) {
-			// A line ends where the next character would push it past width. Testing end == length
-			// first keeps the width call inside the text. An empty text gives no lines.
-			if (end == text.length() || font.substringWidth(text, start, end + 1 - start) > width) {
+		for (int end = 0; end < text.length(); end++) {
+			// A newline always ends the line and is not drawn; two in a row leave an empty line.
+			// Otherwise a line ends where the character at end would push it past width, and a
+			// line always keeps at least its first character.
+			if (text.charAt(end) == '\n') {
+				out.addElement(text.substring(start, end));
+				start = end + 1;
+			} else if (end > start && font.substringWidth(text, start, end + 1 - start) > width) {
 				out.addElement(text.substring(start, end));
 				start = end;
 			}
+		}
+		// What is left after the last break is the final line. An empty text, or one ending in a
+		// newline, adds nothing here.
+		if (start < text.length()) {
+			out.addElement(text.substring(start));
 		}
 		String[] result = new String[out.size()];
 		out.copyInto(result);
